The spread tab's refresh timer always waits a fixed 1000 milliseconds before it refreshes. Some spreads need faster updates, and slower machines or busy sessions may want fewer refreshes, but nothing lets the owner of a tab choose. Callers should be able to read and set the refresh delay per tab. Values that make no sense should be rejected, and a change should apply to the tab's next refresh.

Today `startTimer` creates its `DelayedTask` lazily with `DelayedTask.create(DEFAULT_DELAY, new SpreadRefreshTask(this))`. `DEFAULT_DELAY` is a private constant of 1000, so every tab refreshes on the same fixed delay. When `SpreadBase.altFlow` is clear, the method returns early once `started` is set, and otherwise builds the timer only if `timer` is null. With `altFlow` set it calls `timer.schedule()` straight away, on the assumption that the timer already exists. The delay is baked in when the timer is first built, and there is no way to influence it from outside.

I want a per-tab delay with a getter and a setter, and I keep `DEFAULT_DELAY` as the starting value. A global setting would be the other obvious route, since the tab already reads `getConfig()`. But that would change a setting that saved configuration may rest on, and it would not allow tuning one tab differently from another. A plain instance field is local, and the default behaviour stays exactly as it is today.

The harder question is a delay change after the timer already exists. I only know how to create and schedule a `DelayedTask` as this class already does, so I do not rely on any cancel operation. If a timer is present, I replace it with a new one built with the new delay. I replace rather than null it because the `altFlow` path schedules `timer` without creating it, and nulling it would turn a setter call into a later NullPointerException. A refresh that was already scheduled on the old timer will probably still fire once with the old delay. I say so in the setter's javadoc. Setting the same value again does nothing, so the timer is not rebuilt for no reason. A delay of zero or less is rejected with an IllegalArgumentException, because a non-positive wait is not a meaningful refresh interval. The comment in `startTimer` that says the timer is reused is amended to say this holds until the delay changes.

Here are some examples. With no call to the setter, `startTimer` on a fresh tab creates the timer with 1000, as it does now, and `getRefreshDelay()` reports 1000. After `setRefreshDelay(250)` on a tab whose timer does not yet exist, the first `startTimer` creates it with 250 where today it would use 1000. On a tab with an existing timer, the same call builds a replacement timer with 250, and the next `startTimer` or the `altFlow` path schedules that one. `setRefreshDelay(0)` or `setRefreshDelay(-5)` throws and leaves the delay unchanged.

A test should cover several cases. The default reads 1000. A positive value is stored and returned. Zero and negative values throw without changing the stored delay. On an `altFlow` tab whose timer already exists, `startTimer` still schedules without failing after the delay has changed. No callers change, since the getter and setter are new and nothing else in the class's public surface moves.

@@ -225,6 +225,26 @@
 	private static final int DEFAULT_DELAY = 1000;
 	private DelayedTask timer;
 	private boolean started;
+	private int refreshDelay = DEFAULT_DELAY;
+
+	/** The delay, in milliseconds, the refresh timer waits before it runs; DEFAULT_DELAY unless set. */
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets the delay, in milliseconds, of the refresh timer. A timer already made is replaced, so the
+	 * new delay applies from the next schedule; a refresh already scheduled keeps the old delay.
+	 */
+	public void setRefreshDelay(int delay) {
+		if (delay <= 0)
+			throw new IllegalArgumentException("refresh delay must be positive: " + delay);
+		if (delay == refreshDelay)
+			return;
+		refreshDelay = delay;
+		if (timer != null)
+			timer = DelayedTask.create(refreshDelay, new SpreadRefreshTask(this));
+	}
 
 	/**
 	 * Releases listeners and handles in this order; after this call the tab must not be used.
@@ -243,11 +263,11 @@
 		boolean flag = SpreadBase.altFlow;
 		if (!flag) {
 			// Once started, the refresh timer is not scheduled again; the timer is created lazily
-			// and reused after that.
+			// with the refresh delay and reused after that, until the delay is changed.
 			if (started)
 				return;
 			if (timer == null)
-				timer = DelayedTask.create(DEFAULT_DELAY, new SpreadRefreshTask(this));
+				timer = DelayedTask.create(refreshDelay, new SpreadRefreshTask(this));
 		}
 		// With altFlow set the timer is never created here, so it must already exist.
 		timer.schedule();
